The think overlay can show a prompt whose own content was never confirmed. Once the page has reported success for one item, moving to another item before the first is shown leaves the second treated as loaded. A success report that arrives after a reset has the same effect on the next item, and a display already queued at reset can still bring the overlay back. A success report should count only for an item that is waiting for one. Otherwise onPlayTimeUpdate should return null and nothing should appear. Reset should also cancel queued sends and displays.

The state of a prompt is spread over three separate fields today: currentInspiring says which item is in progress, inspireLoaded says whether the page has reported inspireThinkSuccess, and shown says whether the item has been handed over for display. Nothing ties the two booleans to the item they describe. Each place that changes the item therefore has to remember to put the flags right as well, and one of them does not.

That place is the preload branch of onPlayTimeUpdate. When findInspiringForTime returns an item with a different id, the branch assigns currentInspiring and calls sendInspiringInfo, but it leaves inspireLoaded alone. If the previous item was confirmed and never shown, the flag is still true, so isCurrentInspiringDue accepts the new item on the strength of the old confirmation.

Take item A with showTime 10000 and item B with showTime 60000. A is preloaded and the page confirms it, so inspireLoaded becomes true. The user then seeks to 59400, findInspiringForTime returns B, and B's id is sent. On a tick at 59500, isCurrentInspiringDue sees a true flag, 59500 is below 60000, and 60000 minus 500 is 59500, so B is shown only 100 after it was requested, whether or not its content has arrived. The same thing happens without a seek if the ticks step over A's final 500.

A second route goes through the JavaScript handler. It sets inspireLoaded to true for every inspireThinkSuccess, even when currentInspiring is null. If reset runs while a request is unanswered, the late report raises the flag again after reset has lowered it. The next item to be preloaded then starts out as loaded, which defeats the wait that the flag exists for.

The third weakness is in the launched coroutines. Both showInspire and sendInspiringInfo check only destroyed before they act. If reset runs after onPlayTimeUpdate has called showInspire but before its coroutine body starts, reset hides the view and clears the state, and the coroutine then makes the view visible again. A queued send can likewise deliver an old id after the page has been told to finish.

The smallest remedy is to set inspireLoaded to false in the preload branch. That cures the seek example, but it leaves the late report and the queued coroutines as they are. Each would need a further condition over the same loose fields, and the next change to this flow could forget one of them again. I prefer to make the progress part of the thing it describes.

So I introduce a private Prompt that holds one Inspiring and its stage, and the layout keeps a single nullable currentPrompt. The stages are CHOSEN, REQUESTED, LOADED and SHOWN, and a prompt passes through them in that order. Preloading another item creates a fresh Prompt in CHOSEN, so a confirmation earned by A disappears together with A's instance. Clearing the state becomes one assignment of null in place of three fields reset side by side.

I keep CHOSEN apart from REQUESTED because the send is itself queued on the main dispatcher. Between the choice of an item and the moment its coroutine runs, a success report for the previous item may already be waiting in the queue. The handler accepts a report only in REQUESTED, and the send coroutine enters that stage just before it calls the page, so a report handled earlier cannot belong to this prompt and is dropped.

The coroutines receive the Prompt they were launched for and compare it with currentPrompt by identity. Comparing item ids would not be enough, because the same item can be chosen again after a reset, and work queued for the first attempt would then pass for the second. With instances, the old work finds that it is no longer current and returns before it touches the view or the page.

With the new lines, the seek example goes differently. At 59400, B gets its own Prompt, which reaches REQUESTED when its id is sent. At 59500, findDuePrompt returns null if no report has arrived since then, and because B's preload window ends just before 59500, nothing is sent twice and the tick returns null. If the page has answered by that tick, B is in LOADED and is shown at 59500 exactly as it is now. The window itself does not move: it still runs from showTime minus 500 up to, but not including, showTime.

The visible consequence is that some prompts which appear today will not appear, namely those whose content is unconfirmed when their window closes. That is what the comment on isCurrentInspiringDue already promises. Requiring a confirmation for every prompt should not surprise the page either, because the inspireThinkFinish branch already lowers inspireLoaded, so the item after a finished one must be confirmed afresh even now.

One ambiguity remains. If A is still unanswered when B's id is sent, a late report for A finds B in REQUESTED and marks it loaded. The handler looks only at the action name for this report, and whether its data identifies the content still has to be checked with the page. I could count outstanding reports, but if the page gives no answer for a superseded item, the count would never settle and B would be blocked for good. I leave this case as it is rather than guess at the protocol.

In the finish branch I keep the order of operations: the listener is told first, then the view is hidden, the time statistics are paused and the state is cleared. During onFinish the prompt is therefore still in SHOWN, so a tick that the listener triggers synchronously returns null as before. I also keep shown as a derived property, which lets the early return in onPlayTimeUpdate and the pause condition in reset stand unchanged. PhonePlayerActivity holds this layout through its inspireThinkLayout property, and every public signature I touch stays the same.

Tests should pin down four sequences. The first confirms A, preloads B without a report, and expects null at B's showTime minus 500. The second does the same with a report for B and expects B on that tick. The third delivers inspireThinkSuccess after reset, then preloads an item, and expects that item to wait for its own report. The fourth calls reset before the queued display runs and expects the view to stay invisible, with start_inspire_think_show never evaluated.

@@ -37,7 +37,11 @@
 class InspireThinkLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private lateinit var binding: WebViewBinding7
-    private var currentInspiring: Inspiring? = null
+    /**
+     * The item being preloaded or shown, together with its own progress. Replacing or clearing it
+     * discards that progress, so it cannot carry over to the next item.
+     */
+    private var currentPrompt: Prompt? = null
     private var currentSection: Section? = null
     private val inspiringList = mutableListOf<Inspiring>()
     /**
@@ -45,23 +49,47 @@
      * after it.
      */
     private var destroyed = false
-    private var shown = false // 是否已经展示
+    private val shown: Boolean // 是否已经展示
+        get() = currentPrompt?.stage == PromptStage.SHOWN
     private var jsInterfaceAdded = false
     /**
      * Set by loadDefaultPage and cleared by either load callback, so only one page load is in
      * flight at a time.
      */
     private var defaultPageLoading = false
-    /**
-     * Set only by the page's inspireThinkSuccess action; showing waits for it.
-     */
-    private var inspireLoaded = false
 
     var inspireThinkListener: InspireThinkListener? = null
 
-    private fun showInspire() {
+    /**
+     * The steps of a prompt, in order. A prompt only ever moves on to the next one.
+     */
+    private enum class PromptStage {
+        /** Picked for preloading, but its id has not been sent to the page yet. */
+        CHOSEN,
+
+        /** Its id is sent, and the page has not reported inspireThinkSuccess yet. */
+        REQUESTED,
+
+        /** The page has reported inspireThinkSuccess; showing waits for this. */
+        LOADED,
+
+        /** Handed over for display; no other item is considered until it ends. */
+        SHOWN
+    }
+
+    /**
+     * One attempt to preload and show an item. Each attempt is a new instance, so queued work can
+     * compare instances to find out whether its attempt is still the current one.
+     */
+    private class Prompt(val inspiring: Inspiring) {
+        var stage = PromptStage.CHOSEN
+    }
+
+    private fun showInspire(prompt: Prompt) {
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
             if (destroyed) return@launch
+            // A reset may have run since this was queued; the view must then stay hidden.
+            if (currentPrompt !== prompt) return@launch
             visibility = View.VISIBLE
             timeStatsUtils.reset()
             timeStatsUtils.start()
@@ -91,13 +119,14 @@
     }
 
     /**
-     * With showTime 10000, this is true for a time from 9500 up to 9999, and only after the page
-     * has confirmed the content loaded.
-     */
-    private fun isCurrentInspiringDue(time: Int): Boolean {
-        if (!inspireLoaded) return false
-        val inspiring = currentInspiring ?: return false
-        return time < inspiring.showTime && inspiring.showTime - 500 <= time
+     * With showTime 10000, this returns the current prompt for a time from 9500 up to 9999, and
+     * only while that prompt is loaded and not yet shown.
+     */
+    private fun findDuePrompt(time: Int): Prompt? {
+        val prompt = currentPrompt ?: return null
+        if (prompt.stage != PromptStage.LOADED) return null
+        val showTime = prompt.inspiring.showTime
+        return if (time < showTime && showTime - 500 <= time) prompt else null
     }
 
     private fun loadDefaultPage() {
@@ -106,12 +135,15 @@
         binding.webView.loadUrl("https://interaction.lessons.example/v2/inspirethink")
     }
 
-    private fun sendInspiringInfo(inspiring: Inspiring) {
+    private fun sendInspiringInfo(prompt: Prompt) {
         Logger.d("启发思考 send_inspire_think_info")
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
             if (destroyed) return@launch
+            // The prompt may have been reset or replaced since this was queued.
+            if (currentPrompt !== prompt) return@launch
+            prompt.stage = PromptStage.REQUESTED
             val map = mutableMapOf<String, Any>()
-            map["interactionContentId"] = inspiring.interactionContentId
+            map["interactionContentId"] = prompt.inspiring.interactionContentId
             val json = JsonSerializer().toJson(map)
             Logger.d("json $map")
             // NO_WRAP keeps the output on one line, and the Base64 alphabet has no quotes, so the
@@ -149,18 +181,21 @@
         if (destroyed) return null
         if (shown) return null
         if (!binding.webView.isJsLoaded) return null
-        if (isCurrentInspiringDue(playTime)) {
-            shown = true
-            Logger.d("启发思考展示 showTime:${currentInspiring?.showTime} and playTime:$playTime")
-            showInspire()
-            return currentInspiring
+        val duePrompt = findDuePrompt(playTime)
+        if (duePrompt != null) {
+            duePrompt.stage = PromptStage.SHOWN
+            Logger.d("启发思考展示 showTime:${duePrompt.inspiring.showTime} and playTime:$playTime")
+            showInspire(duePrompt)
+            return duePrompt.inspiring
         }
         val inspiringItem = findInspiringForTime(playTime)
         if (inspiringItem != null) {
             // Comparing ids stops the same item from being resent on every tick inside its window.
-            if (inspiringItem.id != currentInspiring?.id) {
-                currentInspiring = inspiringItem
-                sendInspiringInfo(inspiringItem)
+            if (inspiringItem.id != currentPrompt?.inspiring?.id) {
+                // The new prompt starts at the first stage, however far the replaced one had got.
+                val prompt = Prompt(inspiringItem)
+                currentPrompt = prompt
+                sendInspiringInfo(prompt)
             }
         }
         return null
@@ -176,9 +211,8 @@
             timeStatsUtils.pause()
         }
         visibility = View.INVISIBLE
-        shown = false
-        currentInspiring = null
-        inspireLoaded = false
+        // A send or display still queued for this prompt sees the change and does nothing.
+        currentPrompt = null
         // The page is only told to finish when its scripts can receive the call.
         if (binding.webView.isJsLoaded) {
             binding.webView.evaluateJavascript("finish_inspire_think()", null)
@@ -249,18 +283,20 @@
             (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
                 if (destroyed) return@launch
                 if (action == "inspireThinkSuccess") {
-                    inspireLoaded = true
+                    // Only a prompt that is waiting for the page can become loaded. A report at any
+                    // other time is dropped, so it cannot count for a prompt chosen later.
+                    val prompt = currentPrompt ?: return@launch
+                    if (prompt.stage != PromptStage.REQUESTED) return@launch
+                    prompt.stage = PromptStage.LOADED
                     Logger.d("启发思考 加载成功")
                 } else if (action == "inspireThinkFinish") {
                     // A finish is ignored unless a prompt is showing.
                     if (visibility != VISIBLE) return@launch
-                    inspireLoaded = false
                     Logger.d("启发思考展示 关闭")
                     inspireThinkListener?.onFinish()
                     visibility = INVISIBLE
                     timeStatsUtils.pause()
-                    shown = false
-                    currentInspiring = null
+                    currentPrompt = null
                 }
             }
         }
